Coordinates close to the equator or the prime meridian go out in a form the map web service probably cannot parse. Every request in the map repository builds its coordinate text from Java's default double-to-string conversion. That conversion switches to scientific notation once a value's magnitude drops below 0.001, so a latitude of 0.0005 is sent as 5.0E-4. This affects route planning, place searches, store search ordering, distance calculation, coordinate translation and reverse geocoding. Every coordinate should be sent as plain decimal text, with no change for ordinary values.

The repository builds coordinate text by string concatenation, either with `start.latitude + SPLITE + start.longitude` or with `StringBuilder.append(double)`. Both routes use `Double.toString`. That method uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it writes computerized scientific notation. No latitude or longitude reaches 10^7. Small values do fall below 10^-3, though: a point within roughly a hundred metres of the equator or of the prime meridian has such a component. So does any caller that passes an exact zero-ish offset.

Take a route from (0.0005, 9.0001). Today `routePlan` sends from=5.0E-4,9.0001. A west-of-Greenwich longitude of -0.0001 gives -1.0E-4. The web service expects "lat,lng" as decimal numbers and most probably rejects this or misreads it. The caller then gets an error response, or a wrong result, for a location that is valid.

The same pattern appears in seven methods. `routePlan` writes from and to. `searchExplore` and `searchNear` write the region and nearby boundaries. `searchStores` writes the orderby distance reference, using a literal comma. `calculationDistance` writes the from point and every to point. `translateLocation` and `geocoderLocation` each write one point with a `StringBuilder`. `searchSuggestion`, `searchAddress` and `getPoiInfo` either take no coordinates or pass a caller-built map through unchanged, so they stay as they are. Fixing only some of the seven would leave the same failure in the others, so all of them have to change.

I want one place that turns a double into plain decimal text. I also want a second small method that joins latitude and longitude with `SPLITE`, so that each call site becomes a single expression. `BigDecimal.valueOf(double)` starts from the same shortest text that `Double.toString` produces. `toPlainString()` then prints that text without an exponent. Because of this, every value that already prints in plain form keeps exactly its current text: 39.9 stays "39.9", 116.4 stays "116.4" and 40.0 stays "40.0". Only the scientific-notation cases change. 5.0E-4 becomes "0.00050" and -1.0E-4 becomes "-0.00010". The trailing zero comes from the scale of the original text and is harmless as a decimal.

`String.format` with a fixed number of decimals is another option, but it would round values or pad them with zeros, and it would change output for coordinates that work fine today. It also depends on the default locale, so some locales would write a decimal comma, which breaks the "lat,lng" format completely. `DecimalFormat` has the same locale problem unless its symbols are pinned, and choosing the number of digits is still guesswork. `BigDecimal` avoids both problems and lives in the standard library. Using it needs only an import of `java.math.BigDecimal`.

There are two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today those values go out as "NaN" or "Infinity". Throwing here instead would be a new failure that nobody asked for. So non-finite values fall back to `String.valueOf` and keep their current text. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Negative zero is the other case. It prints as "-0.0" today and becomes "0.0" through `BigDecimal`. That is the same point, and the plain form is arguably the cleaner one.

Null handling stays as it is. `searchExplore` still dereferences `param.getLatLng()`, now inside the joining method, so a null coordinate still raises a `NullPointerException` there. `searchNear` still checks for null before building any boundary. `calculationDistance` still reads `from` without a check, and it still leaves to empty when the list is null or empty. The semicolons between points are unchanged.

In `searchStores`, the orderby value currently uses a literal comma, and its comment points that out. Since `SPLITE` is also a comma, routing that value through the shared join gives the same text, for example distance(31.2,121.5) for (31.2, 121.5). I will reword that comment so it no longer claims a literal comma. The examples in the other comments, such as region(Beijing,1,39.9,116.4), nearby(39.9,116.4,1000,1) and 39.9,116.4;31.2,121.5, remain correct. The call sites in the map helper, such as `routePlan("driving", mCurrentLocation, targetLocation)`, `translateLocation(wgs84Point, 1, key)` and `searchStores(...)`, keep their signatures and get the same Observables.

A test should pin down four things. First, a route from (0.0005, 9.0001) produces from=0.00050,9.0001. Second, a nearby boundary at (-0.0001, 0.0002) with radius 1000 reads nearby(-0.00010,0.00020,1000,1). Third, ordinary values such as (39.9, 116.4) still produce exactly "39.9,116.4" in every method. Fourth, a NaN latitude still yields "NaN" and does not throw. It should also check that `calculationDistance` keeps its ";" separators and adds no trailing one after converting small values.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,28 @@
 
 
     /**
+     * Writes one coordinate component as plain decimal text. Double.toString switches to
+     * scientific notation below 0.001 in magnitude, so a latitude of 0.0005 would otherwise be
+     * sent as 5.0E-4, which the web service probably does not read as a number; here it becomes
+     * 0.00050. Values that already print plainly keep their text, and NaN or infinities keep their
+     * String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Writes a point as latitude, SPLITE, longitude, each in plain decimal text.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return formatCoordinate(latLng.latitude) + SPLITE + formatCoordinate(latLng.longitude);
+    }
+
+
+    /**
      * 路线规划
      */
     public Observable<RoutePlanResponse> routePlan(String type, LatLng start, LatLng end) {
@@ -76,8 +99,8 @@
         // text; a start at (39.9, 116.4) gives from=39.9,116.4. The key is fixed here instead of
         // coming from the caller.
         Map<String, String> param = new HashMap<>();
-        param.put("from", start.latitude + SPLITE + start.longitude);
-        param.put("to", end.latitude + SPLITE + end.longitude);
+        param.put("from", formatLatLng(start));
+        param.put("to", formatLatLng(end));
         param.put("key", "YOUR_QQ_MAP_KEY");
 
         return mMapService.routePlan(type, param);
@@ -94,11 +117,10 @@
         // and a radius of 1000 it is nearby(39.9,116.4,1000,1).
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(param.getCity())) {
-            params.put("boundary", "region(" + param.getCity() + ",1," + param.getLatLng().latitude + SPLITE
-                    + param.getLatLng().longitude + ")");
+            params.put("boundary", "region(" + param.getCity() + ",1," + formatLatLng(param.getLatLng()) + ")");
         } else {
-            params.put("boundary", "nearby(" + param.getLatLng().latitude + SPLITE + param.getLatLng().longitude
-                    + SPLITE + param.getSearchRadius() + ",1)");
+            params.put("boundary", "nearby(" + formatLatLng(param.getLatLng()) + SPLITE + param.getSearchRadius()
+                    + ",1)");
         }
         String nativeParams = param.getNativeparams();
         if (!TextUtils.isEmpty(nativeParams)) {
@@ -135,11 +157,10 @@
         // The city alone never sets one, because region() also needs the coordinate.
         if (param.getLatLng() != null) {
             if (!TextUtils.isEmpty(city)) {
-                params.put("boundary", "region(" + param.getCity() + ",1," + param.getLatLng().latitude + SPLITE
-                        + param.getLatLng().longitude + ")");
+                params.put("boundary", "region(" + param.getCity() + ",1," + formatLatLng(param.getLatLng()) + ")");
             } else {
-                params.put("boundary", "nearby(" + param.getLatLng().latitude + SPLITE + param.getLatLng().longitude
-                        + SPLITE + param.getSearchRadius() + ",1)");
+                params.put("boundary", "nearby(" + formatLatLng(param.getLatLng()) + SPLITE + param.getSearchRadius()
+                        + ",1)");
             }
         }
         String nativeParams = param.getNativeparams();
@@ -206,12 +227,13 @@
         params.put("key", key);
         // poi_table names the table searched on lbscloud/v1/poi/search. For city "Shanghai" and
         // point (31.2, 121.5), the request carries boundary=region(Shanghai) and
-        // orderby=distance(31.2,121.5), written with a literal comma rather than SPLITE.
+        // orderby=distance(31.2,121.5), with the point written in plain decimal like every other
+        // coordinate here.
         params.put("poi_table", "4s_stores");
         params.put("page_size", String.valueOf(pageSize));
         params.put("page_index", String.valueOf(pageIndex));
         params.put("boundary", "region(" + city + ")");
-        params.put("orderby", "distance" + "(" + param.latitude + "," + param.longitude + ")");
+        params.put("orderby", "distance" + "(" + formatLatLng(param) + ")");
         return mMapService.searchCarStoresPoi(params);
     }
 
@@ -232,14 +254,14 @@
         // string.
         if (null != to && !to.isEmpty()) {
             for (int i = 0; i < to.size(); i++) {
-                sb.append(to.get(i).latitude).append(SPLITE).append(to.get(i).longitude);
+                sb.append(formatLatLng(to.get(i)));
                 if (i != to.size() - 1) {
                     sb.append(";");
                 }
             }
         }
         // from is read without a null check, so it must be non-null.
-        params.put("from", from.latitude + SPLITE + from.longitude);
+        params.put("from", formatLatLng(from));
         params.put("key", key);
         params.put("to", sb.toString());
         return mMapService.calculationDistance(params);
@@ -249,7 +271,7 @@
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         // Only one point is sent, as lat,lng text, and type is passed on as its decimal string.
-        sb.append(gpsLocation.latitude).append(SPLITE).append(gpsLocation.longitude);
+        sb.append(formatLatLng(gpsLocation));
         params.put("locations", sb.toString());
         params.put("type", String.valueOf(type));
         params.put("key", key);
@@ -267,7 +289,7 @@
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         // location uses the same lat,lng text, and poiType becomes get_poi, so 1 gives get_poi=1.
-        sb.append(location.latitude).append(SPLITE).append(location.longitude);
+        sb.append(formatLatLng(location));
         params.put("location", sb.toString());
         params.put("get_poi", String.valueOf(poiType));
         params.put("key", key);
